Every field of the order-list reply is nullable with a null default, so when the server drops or nulls a key, decoding still succeeds and the gap only shows up later as a blank on screen. Nothing says which key was missing. A decoded reply should be able to report, on request, the path of each absent or null key, from the envelope down to the product summary. Gaps shared by several orders should be counted together, and an unrated order is normal. The report must be safe to log, so no field values. Decoding and construction stay as they are.

The header comment states the situation plainly: every field is nullable with a null default, so a missing key leaves that value null. That is a sensible way to keep the order list alive when the backend changes, but it also means a broken reply and a good one look the same at the point of decoding. No exception is thrown, and nothing in these classes records that something was expected and did not arrive.

The cost comes later. If storeName disappears from the reply, whatever consumes the order sees a null and probably shows an empty label. Whoever investigates has to work back from that label to the reply, and a null envelope field, a null paging block and a null inside one order all need separate checks. What is missing is a direct answer to one question: which keys did this reply lack?

Logging the whole object is the obvious shortcut, and I do not want it. An order holds userId and customerKey among its fields, and the text form of a data class prints every property with its value. A page of orders written that way puts customer identifiers into the log and still leaves the reader hunting for the word null. The useful output here is names only, which is why the small helper takes name and value pairs, tests the value for null and returns just the names.

I also considered having the envelope write to a log by itself from an init block. That would run on every construction, including copies and replies that are built in code and never decoded, and it would tie a plain data holder to a particular logger. The order client returns MyOrdersResponseDto from getMyOrders, and the backend stub constructs the same types directly, so a side effect in the constructor would fire on both sides. A function that returns a list leaves the decision of when and where to log with the caller, and costs nothing until it is called.

So the envelope gets a public missingKeys() that returns a List<String>. It checks responseData, message, statusCode and success, then asks the paging block for its own gaps and prefixes those with "responseData.". When responseData itself is null, only that name is reported; listing everything beneath a missing parent would bury the real cause. The nested versions are internal, since they return partial paths that only make sense once the envelope has put them together.

The paging block needs more thought, because it holds a list. Reporting each order separately would turn one renamed key into as many entries as there are orders on the page. I group the gaps by key instead and give a count against the number of orders. That count carries real information: a key absent from all orders suggests a contract change, while a key absent from one suggests a bad record. The names used at this level are total_count, per_page, current_page and result, so the report speaks the language of the reply and not of the Kotlin properties.

Take a reply with all four envelope fields present, full paging numbers and two orders. The first lacks only storeName; the second lacks storeName and the image of its product. Today this decodes into an object with three nulls in it and no other sign of trouble. With the new function, missingKeys() returns two entries: "responseData.result[].storeName (2 of 2)" and "responseData.result[].products.image (1 of 2)". They appear in the order in which the gaps are first met.

Now take a failure reply that has only message and success, with success set to false. Today the caller holds an envelope whose responseData and statusCode are null and has to test each one to find that out. With the new function the result is "responseData" followed by "statusCode", and nothing about total_count or result, because there is no paging block to ask.

Some nulls are ordinary. rating is the clear case: an order probably has none until the customer leaves one, so counting it would put an entry in nearly every report and teach people to ignore the whole thing. I leave it out and say so in a comment beside the check. The other order fields are all included. If one of them turns out to be optional by contract, that still has to be checked against the backend, and dropping it from the list is a one-line matter.

An empty order list is also not a gap. A null result is reported as "responseData.result", but an empty list yields no entries, because a user without orders is a valid case. The function cannot tell a key that was left out from a key sent as an explicit null, since both end as null in the property. The comment on the envelope function says "absent or null" for that reason, so nobody reads more into the output than it can support.

Compatibility is simple to keep. No constructor parameter changes in name, type, order or default, which matters because the backend stub passes its arguments by position. The additions are functions and not stored properties, so they add nothing to what is serialized, and equality and copying are untouched. MyProductDto gains a body where it had none, which does not affect how it is constructed. The header comment should mention the new function, since it is the place that explains the silent nulls.

A test should pin down the two examples above as exact lists, order included, since people will search logs for these strings. It should also assert that a complete reply whose orders only lack a rating gives an empty list, that an empty result gives no entry while a null one does, and that no report contains a userId or customerKey value taken from the input. Decoding one of the samples from JSON, and not only building it in code, would confirm that the names in the report match the keys the nested serializers read.

@@ -3,7 +3,8 @@
  * flag wraps a paged block holding total count, page size, current page and the list of orders.
  * Each order carries an amount, currency, string dates and times, numeric status codes and one
  * product summary. Nested classes also describe an ordered product with its variants and add-ons.
- * Every field is nullable with a null default, so a missing key leaves that value null.
+ * Every field is nullable with a null default, so a missing key leaves that value null. Nothing fails
+ * in that case, so missingKeys() on the envelope names the gaps in a form that is safe to log.
  */
 package com.lansarix.taltavan.remote.order.dto
 
@@ -11,6 +12,13 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Names the fields whose value is null. Only names are returned, never values, because orders carry
+ * user and customer identifiers that do not belong in a log.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
 
 /**
  * Outer envelope, decoded by the plugin-generated serializer, so the property names here are used
@@ -24,6 +32,18 @@
     val statusCode: Int? = null,
     val success: Boolean? = null
 ) {
+    /**
+     * Names every key that is absent or null, as a path from the root of the reply, and is empty when
+     * nothing is missing. Below a missing parent only the parent is named.
+     */
+    fun missingKeys(): List<String> =
+        namesOfNulls(
+            "responseData" to responseData,
+            "message" to message,
+            "statusCode" to statusCode,
+            "success" to success
+        ) + responseData?.missingKeys().orEmpty().map { "responseData.$it" }
+
     /**
      * The paging block is decoded through the named custom serializer rather than a generated one.
      */
@@ -44,6 +64,25 @@
          * part of the constructor, equals or copy.
          */
         val result: List<MyOrderDto>? get() = resultList
+
+        /**
+         * Gaps inside orders are grouped by key, so a key that every order lacks gives one entry with
+         * a count rather than one entry per order.
+         */
+        internal fun missingKeys(): List<String> {
+            val orders = resultList.orEmpty()
+            val orderGaps = orders
+                .flatMap { it.missingKeys() }
+                .groupingBy { it }
+                .eachCount()
+                .map { (key, affected) -> "result[].$key ($affected of ${orders.size})" }
+            return namesOfNulls(
+                "total_count" to totalCount,
+                "per_page" to perPage,
+                "current_page" to currentPage,
+                "result" to resultList
+            ) + orderGaps
+        }
     }
 
     /**
@@ -68,12 +107,36 @@
         val deliveryType: String? = null,
         val rating: Int? = null
     ) {
+        /**
+         * The rating is left out on purpose, since an order that is not rated yet has none.
+         */
+        internal fun missingKeys(): List<String> =
+            namesOfNulls(
+                "amount" to amount,
+                "currency" to currency,
+                "customerKey" to customerKey,
+                "date" to date,
+                "id" to id,
+                "orderId" to orderId,
+                "pickupTime" to pickupTime,
+                "posistStatus" to posistStatus,
+                "products" to products,
+                "status" to status,
+                "count" to count,
+                "userId" to userId,
+                "storeName" to storeName,
+                "deliveryType" to deliveryType
+            ) + products?.missingKeys().orEmpty().map { "products.$it" }
+
         @Serializable(with = com.lansarix.taltavan.remote.order.dto.MyProductDtoSerializer::class)
         @Keep
         data class MyProductDto(
             val name: String? = null,
             val image: String? = null
-        )
+        ) {
+            internal fun missingKeys(): List<String> =
+                namesOfNulls("name" to name, "image" to image)
+        }
 
         /**
          * The ordered product line carries its own price, quantity and total, and reuses the
